A directory's comment can only be given when the directory is created. Correcting it later means hand-editing index.html. Let code in the package change or reset the comment of a directory already in the series, and learn whether the name was known. A comment given in memory, at creation too, should win over the one index.html holds for that name, so that the new text reaches the rendered index.

The only way to give a comment today is createNext(String), which puts it into cHash under the new directory's name. Nothing lets a caller say later that an existing directory deserves a better text. Simply adding a method that writes to cHash would not be enough. updateCommentHash matches entry after entry in index.html and puts each one straight into cHash, replacing whatever is there. formHtmlIndexS asks cHash for its comments, so a corrected comment would be lost to the older one as soon as index.html has an entry for that name.

So two things are needed: a setComment(String, String) and a reversed precedence. The short route for the second is to skip the put when cHash already has the key. That would also change which entry wins if index.html holds the same name twice: today the later one replaces the earlier, and with the skip the earlier would stay. I prefer to collect the entries in a separate Hashtable, where the later one still wins, then lay cHash over it and make the result the new cHash. Doing this after the try statement means a missing or unreadable index.html leaves the in-memory comments intact, and entries parsed so far are kept.

Take index.html with the entry d2 and the comment "first try", and a caller who wants "second try" for d2. If "second try" sits in cHash under the present lines, the loop puts "first try" over it and the index shows the old text. With the new lines the file table holds "first try", putAll overwrites it with "second try", and the index shows that. If index.html pairs d1 with "setup" and cHash has nothing for d1, "setup" comes through as before.

The precedence also touches createNext, and that is a visible difference. If a directory is deleted by hand and its name is used again while index.html still has the old entry, the old comment currently beats the new one. Afterwards the comment given at creation wins, including the default that a null or empty comment turns into. That seems right, since the old text describes a directory that is gone. TheRecorderFileManager passes a name to createNext as the comment, and that call stays as it is.

setComment should treat null or empty the way createNext does, so both share one small helper, and an empty comment is a way back to the default. For a name outside the series it returns false and records nothing. I check against getDirVec, because that is what the index lists; its elements are probably plain name strings, as they serve as keys into cHash. cHash is still cleared after rendering, so the new text lasts only if the caller writes the page to index.html. Tests should pin down the override, the reset, the unknown name, a duplicate entry and a reused name.

@@ -39,8 +39,8 @@
       Enumeration e = getDirVec().elements();
       while (e.hasMoreElements()) {
          Object dirO = e.nextElement();
-         // A directory with no comment from index.html or createNext gets the default comment
-         // formatted with its name.
+         // A directory with no comment from index.html, createNext or setComment gets the default
+         // comment formatted with its name.
          if (!cHash.containsKey(dirO)) {
             cHash.put(dirO, MessageFormat.format(
                defaultCommentS, new Object[] { dirO }));
@@ -51,7 +51,7 @@
       } //while
 
       // After clearing, the next call starts from index.html alone, so a comment that was not
-      // written there in between falls back to the default.
+      // written there in between falls back to the older one there, or to the default.
       cHash.clear();
 
       return MessageFormat.format(docFormatS, new Object[] {
@@ -80,18 +80,38 @@
 
       String dirNameS = result.getName();
 
-      // A null or empty comment is replaced by the default pattern formatted with the new
-      // directory's name.
-      if (commentS == null || commentS.equals("")) {
-         commentS = MessageFormat.format(defaultCommentS,
-            new Object[] { dirNameS } );
-      }
-      cHash.put(dirNameS, commentS);
+      cHash.put(dirNameS, formCommentS(dirNameS, commentS));
 
       return result;
    } //createNext(String)
 
+   /**
+   * Replaces the comment of a directory already in the series,
+   * as the next formHtmlIndexS will show it. A null or empty
+   * comment brings back the default one.
+   * @return false, with nothing recorded, if the series has no
+   * directory of that name.
+   */
+   boolean setComment(String dirNameS, String commentS) {
+      if (!getDirVec().contains(dirNameS))
+         return false;
+
+      cHash.put(dirNameS, formCommentS(dirNameS, commentS));
+      return true;
+   } //setComment
+
+   private String formCommentS(String dirNameS, String commentS) {
+      // A null or empty comment is replaced by the default pattern formatted with the
+      // directory's name.
+      if (commentS == null || commentS.equals("")) {
+         return MessageFormat.format(defaultCommentS,
+            new Object[] { dirNameS } );
+      }
+      return commentS;
+   } //formCommentS
+
    private void updateCommentHash() {
+      Hashtable fileHash = new Hashtable(); //dirName->comment from index.html.
       try {
          char[] charsa = FileOp.readDataFromFile(
             new File(rootDirF, "index.html"));
@@ -100,9 +120,9 @@
          //method uses perl to pull out one entry after another.
          while (perl.match(dirBodyReS, dataS)) {
             // Each match gives a directory name in group 1 and its comment in group 2, replacing
-            // any in-memory comment for that name. postMatch drops the consumed text so the next
+            // any earlier entry for that name. postMatch drops the consumed text so the next
             // match finds the following entry.
-            cHash.put(perl.group(1), perl.group(2));
+            fileHash.put(perl.group(1), perl.group(2));
             dataS = perl.postMatch();
          } //while data matches another entry.
       } catch (FileNotFoundException ignored) {
@@ -114,6 +134,10 @@
             new Object[] { e.toString() });
          System.out.println(msgS);
       }
+
+      // Comments given in memory are newer than index.html, so they win over its entries.
+      fileHash.putAll(cHash);
+      cHash = fileHash;
    } //updateCommentHash
 
    /**
